The permission settings dialog tells its owner when the user refuses, but says nothing when the user taps the button that opens the system settings page. The only sign is a later activity result for the request code. By then the owner cannot tell whether the settings screen opened at all, and cannot react at the moment the user leaves, for example to remember that a return from settings is expected. Owners should be able to hear about this choice as it happens, with the request code. Existing callers that pass only a refuse listener must keep working unchanged.

The dialog has one callback type, `RefuseListener`, with a single `onRefuse()` method. It stores one instance of it in `listener`, which the only constructor fills in. The constructor also takes the `requestCode` that the settings button uses when it calls `startActivityForResult` on the context cast to `Activity`. After that call the click handler calls `dismiss()` and does nothing else. Of the two ways out of this non-cancelable dialog, refusing can reach the owner directly through its listener. Choosing settings cannot.

That gap matters because the owner loses track of what is happening. The manager builds the dialog with an anonymous `RefuseListener` and a request code. If the user goes to settings, the owner sees nothing until its `onActivityResult` fires, which may be much later or may never happen if the process is killed while the user is in settings. An owner that wants to record "we sent the user to settings, re-check permissions on return" has no hook. It cannot tell a settings exit apart from a dialog that simply went away.

I want a second, optional callback that fires when the settings path is taken and carries the request code. The request code is worth passing even though the owner chose it. It lets one listener serve several dialogs, and it ties the callback to the activity result that follows.

The code already suggests two other ways to do this, and I reject both. One is to add a second method to `RefuseListener`. That breaks the anonymous class the manager already passes, because an interface method with no body would force every implementer to change. Renaming the interface into something broader has the same problem. The other is to make `dismiss()` report something. But `dismiss()` runs on both paths and carries no information about which button caused it. So I add a separate `SettingsListener` interface with one method, `onGoSettings(int requestCode)`, declared next to `RefuseListener` so the two read as a pair. A single-method interface also keeps lambdas possible for callers built with Java 8 support.

For construction, I keep the existing four-argument constructor exactly as callers use it and have it delegate with `this(context, perms, listener, null, requestCode)` to a new five-argument constructor. The new one takes the settings listener between the refuse listener and the request code. The filtering loop and the field assignments move into the five-argument body unchanged, so the list of wrappers is built the same way whichever constructor runs. There is no overload ambiguity. The existing call passes four arguments, an anonymous `RefuseListener` and an int, and only the four-argument form matches that.

I also add `setSettingsListener`, because some owners create the dialog in one place and decide about callbacks elsewhere. It returns `PermissionSettingsDialogAlt`, which fits the self-typed `BaseDialog<PermissionSettingsDialogAlt>` and lets it chain with other setters. The click handler reads the field when the click happens, not when the handler is built. So a listener set at any point before the click is honoured, and passing null clears it. The javadoc says exactly that.

The callback must come at the right moment inside the settings click. I place it after `startActivityForResult` and after `dismiss()`. Because it follows the start, a failed start reports nothing. If `mContext` is not an `Activity`, the cast throws `ClassCastException` as the existing comment warns, and the exception leaves the handler before the listener is reached. So the callback promises that the settings screen was really asked for. Because it follows `dismiss()`, the dialog is already gone when the owner runs, so an owner that opens another dialog or changes UI does not collide with this one. I guard with a null check because the four-argument path leaves the field null. That null check is the whole backward-compatibility story for the click.

Here is one example. The manager creates the dialog with the four-argument constructor and request code 1001, and the user taps the settings button. Today the details-settings intent starts with 1001, the dialog dismisses, and nothing else happens. With the new code the delegation stores a null settings listener, so the same intent starts with 1001, the dialog dismisses, and the null check skips the callback. The observable behaviour is identical. The refuse path is untouched, so tapping refuse behaves exactly as before.

Here is a second example. An owner uses the five-argument constructor with a listener that logs the code and a request code of 7, and the user taps settings. The intent targets this package via `Uri.fromParts("package", ...)`, `startActivityForResult(goSettings, 7)` runs, the dialog dismisses, and then `onGoSettings(7)` is called exactly once. If the same owner had passed a context that is not an Activity, the cast would throw before the start, and `onGoSettings` would not run.

There are a few edge cases to settle. The settings listener is independent of the refuse listener. Passing a settings listener with a null refuse listener is allowed, and the settings path does not depend on the refuse listener at all. A tap that reaches the handler fires the callback once, because the handler runs once per tap and dismisses right away. `requestCode` is a plain field set once in the constructor, so the value passed to the callback is always the one used for `startActivityForResult`.

Documentation has to follow. The class javadoc currently says the dialog "either reports a refusal or opens this app's system settings page". I extend it so it says the settings choice can be reported too, otherwise the comment would understate the class. The new interface, constructor and setter each get a short javadoc in the same style as the existing comments.

A test should check several things. With the four-argument constructor, a settings click starts the details-settings activity with the given request code and calls no settings callback. With the five-argument constructor, the callback receives exactly that request code, once, after the dialog is dismissed. Replacing the listener through the setter before the click routes the call to the new listener, and setting it to null silences it. With a non-Activity context, the callback does not fire. Existing behaviour of the refuse button and of the list contents should stay pinned so the constructor split cannot quietly change the filtering.

@@ -22,7 +22,8 @@
 
 /**
  * Non-cancelable dialog that lists the permissions and either reports a refusal or opens this
- * app's system settings page. Only the two buttons can close it.
+ * app's system settings page, optionally reporting that choice as well. Only the two buttons can
+ * close it.
  */
 class PermissionSettingsDialogAlt extends BaseDialog<PermissionSettingsDialogAlt> {
 
@@ -40,13 +41,32 @@
         void onRefuse();
     }
 
+    /**
+     * Told when the user chooses to open the system settings page, right after the settings
+     * screen has been started. The request code is the one the result will come back with.
+     */
+    public interface SettingsListener {
+        void onGoSettings(int requestCode);
+    }
+
     private RefuseListener listener;
 
+    private SettingsListener settingsListener;
+
     private ArrayList<RSPermissionWrapper> wrappers = new ArrayList<>();
 
     public PermissionSettingsDialogAlt(Context context, ArrayList<RSPermissionWrapper> perms, RefuseListener listener, int requestCode) {
+        this(context, perms, listener, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that is told when the
+     * settings page is opened. Either listener may be null.
+     */
+    public PermissionSettingsDialogAlt(Context context, ArrayList<RSPermissionWrapper> perms, RefuseListener listener, SettingsListener settingsListener, int requestCode) {
         super(context);
         this.listener = listener;
+        this.settingsListener = settingsListener;
         this.requestCode = requestCode;
         // A permission is listed only when both its description and its usage are non-empty. If
         // none pass, the list shows just the header.
@@ -55,6 +75,15 @@
                 wrappers.add(wrapper);
             }
         }
+    }
+
+    /**
+     * Sets or clears the listener told when the settings page is opened. The listener is read
+     * when the button is clicked, so this takes effect for any click made after this call.
+     */
+    public PermissionSettingsDialogAlt setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+        return this;
     }
 
     @Override
@@ -107,6 +136,11 @@
                 Activity activity = (Activity) mContext;
                 activity.startActivityForResult(goSettings, requestCode);
                 dismiss();
+                // Told only after the settings screen has been started, so a failed start reports
+                // nothing. The dialog is already dismissed when the listener runs.
+                if (settingsListener != null) {
+                    settingsListener.onGoSettings(requestCode);
+                }
             }
         });
     }
